The send screen lets a notice leave without a proper recipient and lets it leave more than once. If no contact has been picked, or the screen is rotated after picking one, the notice is posted with an empty recipient. Nothing stops a second tap on send while the first post is still under way, so an impatient user can post the same notice twice. The screen should refuse to send until a recipient is chosen and keep that choice when it is recreated. While a notice is on its way, it should show that it is busy and ignore further taps.

Today send checks one thing only: that the trimmed body is not empty. It then builds a fresh Handler, starts a thread that puts memberId, dictSchoolId, receiverMobile and body into a JSONObject, and posts it through HttpUitls. The field comment on receiverMobile says openly that the value "Stays empty until a contact is picked, and is sent as it stands". Until someone goes through pickContact, the server is asked to deliver a notice to an empty mobile number. The user then sees whatever resultMessage the server chooses to return, and it may not say what went wrong.

The second gap is in how the empty recipient can come back. receiverMobile is a plain field, and receiverTxt gets its text from setText in onActivityResult. When the activity is recreated, for example on rotation, the field starts again at "". The label probably returns to its layout text too, because a TextView does not keep set text across recreation unless it is told to. The EditText with an id does keep its text. So after picking a contact, typing and rotating, the screen looks ready to send but posts with an empty receiverMobile.

The third gap is repeated sending. Nothing marks a send as in progress. Each tap that gets past the body check starts a new thread and replaces sendMessageHandler. The handler field is read by the thread when it finishes, so an earlier thread can deliver its reply to a later handler. That is harmless in itself, but two taps mean two posts and two notices to the same person. Nothing on screen shows that the first tap did anything until the Toast arrives.

To fix all three together, I treat a send as a small piece of state with a clear start and end. A boolean sending is set just before the thread starts. A tap while it is true returns at once. It is cleared as the very first thing in handleMessage. I clear it there, and not in the thread, because the UI thread owns the flag and the button, and the handler is the one place every outcome passes through. That covers a null reply, a JSON failure while building the request, an unparsable reply, a non-zero resultCode and success. Clearing it before the parse also means a JSONException in the handler cannot leave the screen stuck.

As visible feedback I disable the View that send receives and show a ProgressDialog that cannot be cancelled. Both are undone by one private helper that the handler calls. I keep the passed-in view rather than looking the button up by id, because send is wired from the layout and the view argument is the button that was tapped. That avoids guessing an id the layout may not define. The dialog is not cancellable on purpose. Dismissing it would not stop the thread, and the post would then finish with no sign of it. I also considered a boolean alone with no dialog. Disabling the button already blocks double taps, but the dialog explains the wait and stops the user from leaving half-way through by the back arrow.

The empty recipient check comes after the body check, so the existing "请输入通知内容" Toast keeps its precedence. It refuses with "请选择收件人" when receiverMobile is null or has zero length. Null is possible: onActivityResult stores data.getStringExtra("username") without checking it, and a picker that returns RESULT_OK without that extra would leave the field null. I do not trim the recipient. It comes from the picker and is not typed.

The thread now reads a final local copy of receiverMobile, taken on the UI thread when the send starts, and no longer reads the field from a background thread. With sending blocking a second start, the field can only change through onActivityResult. That copy records exactly which recipient was checked, so the value that passed the check is the value posted.

For recreation I add onSaveInstanceState, which stores receiverMobile under a private key. onCreate reads it back when savedInstanceState is not null. The label is set only when the restored value is non-empty, so the layout's own placeholder is not overwritten with an empty string. The restore runs after receiverTxt is found, since it writes to it. The key is local to this screen's Bundle and is sent nowhere, so no stored format or server protocol changes. The JSON field names stay exactly as they are.

The dialog needs care when the screen goes away. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So onDestroy dismisses it and drops the reference before calling super. The old thread may still deliver its reply to the old handler after that. The helper checks the dialog for null and isShowing before dismissing it. Re-enabling a button on a dead window does no harm. The old instance's Toast still appears and its finish is a no-op. The new instance starts with sending false and its recipient restored, so the user can send again. That is a real but narrow window, and it is better than a stuck screen.

Examples. Suppose the user opens the screen, types "明天放假" and taps send without picking anyone. Today a thread posts receiverMobile "" with body "明天放假", and the user sees whatever resultMessage comes back. With the change, "请选择收件人" appears and nothing is posted. Now suppose they pick a contact whose username is 13800000000 and tap send twice quickly. Today two threads post the same JSON. With the change, the first tap disables the button and shows the dialog, and the second tap either cannot reach send or returns at the sending check. Exactly one post is made. If the reply has resultCode "1", the dialog closes, the button comes back, and the text and recipient stay for a retry.

What stays the same: the body check and its message, the handling of a null result with "发送失败", showing resultMessage whatever the code, and closing with RESULT_OK only on resultCode "0". InformActivity still starts this screen with startActivityForResult and request code 0, and it still gets RESULT_OK on success. The one change a caller notices is that a send with no recipient is now refused on the device.

The class's opening comment still holds: it says RESULT_OK is set only for resultCode "0" and names the same four JSON fields. The receiverMobile field comment becomes false and has to say that send refuses an empty value.

A test should pin down several things. Tapping send with a body but no picked contact shows "请选择收件人" and posts nothing. A second tap while a send is pending posts nothing more. The button is enabled again after a non-zero resultCode. A picked recipient survives recreation and is the value posted. The existing notices test probably picks a contact before sending. If it does not, it will now stop at the recipient Toast, and that difference is intended.

@@ -8,6 +8,7 @@
 package com.zenverix.xiaoshutong.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,10 +36,19 @@
 	private EditText messageEdit;
 	private SaveDataToSharePrefernce sPreferences;
 	/**
-	 * Stays empty until a contact is picked, and is sent as it stands.
+	 * Stays empty until a contact is picked; send refuses to post while it is empty.
+	 * Kept across recreation through onSaveInstanceState.
 	 */
 	private String receiverMobile = "";
 	private Handler sendMessageHandler;
+	/**
+	 * True from the moment a notice is handed to the background thread until its reply reaches
+	 * sendMessageHandler, so further taps on send post nothing more.
+	 */
+	private boolean sending = false;
+	private ProgressDialog sendingDialog;
+	private View sendButton;
+	private static final String STATE_RECEIVER_MOBILE = "receiverMobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,14 @@
 		}
 		receiverTxt = (TextView) findViewById(R.id.receiver_txt);
 		messageEdit = (EditText) findViewById(R.id.message_edit);
+		// After recreation (e.g. rotation) bring back the recipient picked before it.
+		if (savedInstanceState != null) {
+			String savedMobile = savedInstanceState.getString(STATE_RECEIVER_MOBILE);
+			if (savedMobile != null && savedMobile.length() > 0) {
+				receiverMobile = savedMobile;
+				receiverTxt.setText(receiverMobile);
+			}
+		}
 	}
 
 	// 选择收件人
@@ -72,17 +90,41 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is lost with the instance and the label does not keep set text, so without
+		// this a rotation leaves the screen with no recipient.
+		outState.putString(STATE_RECEIVER_MOBILE, receiverMobile);
+	}
+
 	// 发送通知
 	public void send(View view) {
+		// A tap while the previous notice is still on its way is ignored.
+		if (sending) {
+			return;
+		}
 		// Trimmed, so a message of only spaces counts as empty and is refused.
 		final String body = messageEdit.getText().toString().trim();
 		if (body.length() == 0) {
 			Toast.makeText(this, "请输入通知内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (receiverMobile == null || receiverMobile.length() == 0) {
+			Toast.makeText(this, "请选择收件人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The recipient that passed the check is the one posted.
+		final String receiver = receiverMobile;
+		sending = true;
+		sendButton = view;
+		sendButton.setEnabled(false);
+		sendingDialog = ProgressDialog.show(this, null, "正在发送…", true, false);
 		sendMessageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every outcome ends the pending send, so the screen can never stay locked.
+				finishSending();
 				String resultString = msg.getData().getString("result");
 				// Null when building the request JSON threw, or when postToHttp returned no reply.
 				if (resultString == null) {
@@ -113,7 +155,7 @@
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("memberId", sPreferences.getMemberId());
 					jsonObject.put("dictSchoolId", sPreferences.getDictSchoolId());
-					jsonObject.put("receiverMobile", receiverMobile);
+					jsonObject.put("receiverMobile", receiver);
 					jsonObject.put("body", body);
 					resultString = new HttpUitls(Constant.POST_SEND_MESSAGE_URL, "POST",
 							jsonObject).postToHttp();
@@ -129,6 +171,29 @@
 		}).start();
 	}
 
+	// Ends a pending send: hides the progress dialog and gives the send button back.
+	private void finishSending() {
+		sending = false;
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		sendingDialog = null;
+		if (sendButton != null) {
+			sendButton.setEnabled(true);
+			sendButton = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		sendingDialog = null;
+		super.onDestroy();
+	}
+
 	public void back(View view) {
 		finish();
 	}
